When the recent-search list on the AI search page holds more entries than fit, nothing shows that it continues. Rows are cut off hard at the top and bottom edges, and if the cut falls in the gap between two rows, the list looks complete and users can miss older searches.

Entries should fade out softly at whichever edge has more content beyond it. The fade should grow and shrink smoothly with scrolling. It should be absent at an edge where the list has ended, and on lists that fit entirely. Spacing, scrolling and tapping must stay as they are.

The history is a `LazyColumn` that takes the height left to it through `weight(1f)` and spaces its rows 16dp apart. It is given a width, a height, a state and an arrangement, and nothing that reacts to content lying outside its bounds. Whatever passes an edge is simply clipped there, so the user has to infer from a sliced row that the list goes on.

That inference fails in the worst case, where the edge falls inside a gap. Take density 2, where a 38.5dp row is 77px, the 16dp gap is 32px, and consecutive rows therefore start 109px apart. With ten entries and a list 640px high, row 5 runs from 545px to 622px and row 6 would start at 654px. The user sees six whole rows followed by 18px of empty space, which looks exactly like a finished list although four more entries exist.

A soft fade at the edge is the least intrusive hint. It needs no text, no extra row and no layout space, so the positions of the entries do not move. A scrollbar or a "more" label would do the same job, but a label needs a string, and a scrollbar would compete with the row content at the right edge. The fade is purely a drawing matter, so I attach it as a modifier on the `LazyColumn` and leave the item code alone.

There are two ways to draw it. One is to paint a gradient of the page's background colour over the list. That is cheap, but the list would then have to know what colour lies behind it, and the two would have to be kept in step. The other is to erase the list's own pixels with `BlendMode.DstOut`, so whatever is behind shows through. I choose the second, because it stays correct if the background ever changes.

Erasing needs a layer of its own. Without `CompositingStrategy.Offscreen`, `DstOut` would act on everything already drawn on that canvas, including the background, and could leave holes in the page. The `graphicsLayer` call therefore comes before `drawWithCache`, so the list and its fades are composited together first. The cost is one offscreen buffer the size of the list for as long as the list is shown, which I consider acceptable for a single text list.

An on/off fade driven by "can it scroll further" would pop in on the first pixel of movement. I prefer to tie the strength to the hidden distance: the alpha is the number of hidden pixels divided by the fade height, limited to the range 0 to 1. The erasure then builds up under the finger and dissolves again as the end of the list arrives.

`LazyListLayoutInfo` gives what is needed for that. For the top edge, if the first visible item has an index above 0, at least one entry is hidden and the alpha is 1. Otherwise the hidden distance is `viewportStartOffset` minus the item's offset. The bottom edge mirrors this: any last visible index below `totalItemsCount - 1` gives 1, and otherwise the distance is the item's end minus `viewportEndOffset`.

The two branches have to meet without a jump, and that limits the fade height. Once item 0 has left the viewport, at least a full row of 38.5dp is hidden, so the distance branch must already have reached 1 by then. With 24dp it has. A fade taller than a row would jump at the moment the index changes, so the comment on the constant records that limit.

With the numbers from above, 24dp is 48px. In the ten-entry list at rest, the last visible index is 5, which is below 9, so the bottom alpha is 1 and the lowest 48px, from 592px to 640px, fade out. Row 5 ends at 622px, so its lower part visibly dissolves instead of ending in a clean line. The first item has index 0 and offset 0, so the top alpha is 0 and the opening view shows no fade there. After scrolling by 12px the top alpha is 12 / 48, that is 0.25.

At the far end, the content is 1058px high, so the list can scroll by 418px. The last item then starts at 563px and ends at 640px, the hidden distance is 0, and the bottom fade is gone while the top one is at full strength. A list of three entries needs only 295px, so in the same 640px both alphas are 0 and neither rectangle is drawn. Short histories therefore look as they do now.

The viewport can also be very low, probably when the keyboard is open on a small screen. Two full-height fades could then overlap and wash out the only visible row. I limit the fade to half the list's height, so a list 60px high gets 30px at each edge instead of 48px. A list of zero height yields a fade height of 0, and the draw block returns right after the content, which also keeps the division safe. An empty `visibleItemsInfo` gives 0 at both edges.

Where the scroll state is read matters for performance. `layoutInfo` changes on every scrolled pixel, and reading it in the composable body would recompose the history on each of those changes. I read it inside `onDrawWithContent`, so a change only invalidates drawing. The two brushes depend only on size and density, which is why they are built in the `drawWithCache` block and reused from frame to frame.

Input is not affected, because the modifier only draws: it has no pointer handling and no semantics. A tap on a faded row therefore still reaches that row, and screen readers find the same entries as before. The `LazyColumn` keeps the same `listState`, so anything else that observes this state sees the same scrolling. The header comment should mention the fade, since it describes how the page behaves as a whole.

Tests should pin the two alpha calculations, which is why they are `internal` and not private. `LazyListLayoutInfo` is an interface, so a small fake is enough: no visible items, everything fits, 12px hidden with a 48px fade, a first index above 0, and a last index below the final one. The drawing is better covered by a screenshot or a manual check on a device: the background must show evenly through the faded area, without dark patches. That would confirm that the offscreen layer does its work.

@@ -4,7 +4,8 @@
  * AiSearchQueryUiState, and user actions flow up through the callback lambdas. The page keeps no
  * state of its own apart from the history list's scroll position. Before any history callback
  * reaches the caller, the software keyboard is hidden, so tapping an entry, clearing history or
- * scrolling all dismiss it.
+ * scrolling all dismiss it. The top and bottom edges of the history list fade out while entries
+ * remain hidden beyond them.
  */
 package com.zendator.galnoto.search.ai.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -28,7 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +68,12 @@
  * to the input.
  */
 private val HistoryStartPadding = 35.dp
+
+/**
+ * Height of the fade at each edge of the history list. It must stay below the 38.5dp row height, so
+ * that the fade has reached full strength before the outermost row is completely hidden.
+ */
+private val HistoryFadeHeight = 24.dp
 
 /**
  * 承载 AI 搜索页的关键词输入区和搜索记录列表。
@@ -205,7 +222,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .historyEdgeFade(listState),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -222,6 +240,75 @@
             }
         }
     }
+}
+
+/**
+ * 让历史列表的上下边缘渐隐，提示边缘之外还有未显示的记录。
+ *
+ * 渐隐强度跟随被隐藏内容的距离变化，列表停在某一端时该端不渐隐。
+ */
+private fun Modifier.historyEdgeFade(listState: LazyListState): Modifier = this
+    // DstOut erases what is already drawn, so the list needs its own offscreen layer; otherwise
+    // the page background behind it would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Limited to half the list height, so the two fades never overlap in a very low list.
+        val fadeHeight = minOf(HistoryFadeHeight.toPx(), size.height / 2f)
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            if (fadeHeight <= 0f) {
+                return@onDrawWithContent
+            }
+            // Read in the draw phase, so scrolling only redraws the list and does not recompose it.
+            val layoutInfo = listState.layoutInfo
+            val topAlpha = layoutInfo.topFadeAlpha(fadeHeight)
+            if (topAlpha > 0f) {
+                drawRect(
+                    brush = topBrush,
+                    size = Size(size.width, fadeHeight),
+                    alpha = topAlpha,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            val bottomAlpha = layoutInfo.bottomFadeAlpha(fadeHeight)
+            if (bottomAlpha > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    alpha = bottomAlpha,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+    }
+
+/**
+ * 计算顶部渐隐强度，0 表示列表已在顶端，1 表示完全渐隐。[fadeHeight] 必须大于 0。
+ */
+internal fun LazyListLayoutInfo.topFadeAlpha(fadeHeight: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * 计算底部渐隐强度，0 表示列表已在底端，1 表示完全渐隐。[fadeHeight] 必须大于 0。
+ */
+internal fun LazyListLayoutInfo.bottomFadeAlpha(fadeHeight: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
 }
 
 /**
